The audio timing screen does not cope with being recreated, for instance after a rotation or a change of theme or language. The hour and minute labels are added again to lists that already hold them, so the wheels repeat their values. A leave confirmation that was open comes back without its texts and without working buttons, and the next back press opens a second one on top.

After recreation each wheel should offer every value once, and an open confirmation should come back complete, usable and replaceable. First-time behaviour should stay the same.

I start with what happens when Android destroys this activity and builds it anew while the user is still on the screen. The setup code takes `viewModel`, appends 24 hour labels to `hourChoices` and 59 minute labels to `minuteChoices`, and never looks at what the lists already contain. That is correct only if the lists are always empty at that point.

They probably are not. A view model normally outlives the activity instance across a configuration change, and I expect the base activity to obtain this one in the usual way. That lookup still has to be checked, but nothing in the setup code protects against a view model that has been through it before. The appending is unconditional, so a surviving view model means doubled lists.

With numbers: on first opening, `hourChoices` runs from "0 h" to "23 h" and position 5 reads "5 h". After one recreation under the present lines it has 48 entries, position 24 reads "0 h" again and position 29 reads "5 h". The minute list grows from 59 entries to 118, and position 59 reads "1 m". After a second recreation the hours are at 72. Any code that turns a wheel position into a duration then receives positions outside the range it was written for. Under the new lines the second pass finds both lists filled and leaves them alone, so they stay at 24 and 59 entries and position 5 still reads "5 h".

The second weakness is the confirmation dialog. When the timer is on, `handleBackPress` creates a `ListDialogFragment`, assigns its listener and four texts through plain fields, and shows it with a null tag. The fragment manager saves shown fragments and instantiates them again for the new activity, but it knows nothing about fields assigned from outside. The restored dialog therefore has no listener and no texts, unless `ListDialogFragment` saves them itself, which I doubt given how they are passed in.

The new activity instance does not know about that dialog either. Its `listDialog` field starts as null, so the check that dismisses an attached dialog before opening the next one finds nothing to dismiss. Suppose the user opens the confirmation, rotates, and then goes back through the title while the old dialog is still attached: the present lines add a second dialog over the first, which is exactly what that check is meant to prevent. With the null tag there is also no simple way to find the restored one.

So the dialog needs a stable tag, and the setup code needs to look for it. If `findFragmentByTag` returns a `ListDialogFragment`, I give it a new `AudioTimingDialogListener` for the current activity, set its texts again and store it in `listDialog`. The listener takes the activity in its constructor, so it has to be a new one: a listener from before the recreation would point at a destroyed screen. On a first opening the lookup returns null and nothing happens.

I considered dismissing the restored dialog and showing a fresh one instead. That is less attractive, because both operations are queued transactions and the restored fragment could build its view with missing texts before the dismissal runs. Filling in the fields during setup gets there earlier, provided setup runs while the activity is being created, as its name suggests, and the dialog reads its fields when it builds its view. Both are worth confirming in the base activity and in `ListDialogFragment`.

Moving the texts into fragment arguments would be the textbook alternative. It would mean changing `ListDialogFragment`, which probably serves other screens too, and it still would not help with the listener, since that holds an activity and cannot be saved. Reading the texts again through `AppContext.getString` also gives a small benefit: after a language change the dialog is filled from the resources again and not from strings saved earlier.

For the labels, I prefer skipping a list that is already filled over clearing and refilling it. The contents are fixed, so a filled list is already right and there is no moment at which it is empty. Both wheels need the same rule, so the two counting loops become one helper that takes the first value, the last value and the unit. The bounds have to be carried over with care: the present loops stop before 24 and before 60, while the helper includes its last value, so the calls pass 0 to 23 and 1 to 59. The minute wheel keeps starting at "1 m", because the offset between the two wheels is a separate matter and listeners may rely on it.

Opening and restoring have to configure the dialog identically, so the listener, the texts and the assignment to `listDialog` go into one shared method. Opening keeps its order: dismiss the attached dialog first, then create, bind and show the new one. The `isAdded` check just before `show` can go, since it is asked of a fragment created a moment earlier, which cannot be attached yet. The catch around `show` stays and still only prints the error, so a back press arriving after the state has been saved leaves the screen open as it does now.

Restoring does not depend on `timerEnabled`. If the process was killed, the view model may start over with the timer off while the fragment manager still brings the dialog back. A dialog on screen with no texts and dead buttons is worse than one that can be answered, so whatever is restored gets bound. The timer flag continues to decide only what a new back press does.

Some limits are worth stating. I do not try to restore the selected position of the wheels, because that depends on how the wheel view saves its own state. The ad is still requested for each activity instance, which is needed because `AudioTimingListener` hands its result to the particular activity it was created with. The comment above the `setEntries` calls speaks of loops, so it has to be reworded, and the note on `listDialog` must mention the restored case.

A test should launch the screen, recreate it, and check that `hourChoices` has 24 entries ending in "23 h" and `minuteChoices` has 59 ending in "59 m". A second one should turn the timer on, go back, recreate, and check that `listDialog` is the restored fragment with a listener and all four texts set. Going back once more through `handleBackPress` and letting pending transactions finish should then leave exactly one dialog attached. A last one should confirm that with the timer off the activity still finishes at once.

@@ -3,7 +3,8 @@
  * r8GJGri_2. setupViews fills the view model's label lists, passes them to the wheels, and sends
  * both the system back key and the title's back click to handleBackPress. When
  * viewModel.timerEnabled is set, going back opens a ListDialogFragment whose buttons are handled
- * by an AudioTimingDialogListener; otherwise the activity finishes. onResume renders
+ * by an AudioTimingDialogListener; otherwise the activity finishes. If the activity is recreated
+ * while that dialog is open, setupViews binds the restored dialog again. onResume renders
  * quizStateBinder into the picker's root view, but only once that binder reports it is ready.
  */
 package com.valrelin.bible.abp.view;
@@ -25,15 +26,21 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.VmeW_2;
 import androidx.activity.r8GJGri_2;
+import androidx.fragment.app.Fragment;
 
 import com.valrelin.bible.abp.vm.AudioTimingVM;
+
+import java.util.List;
 
 public class AmenAudioTimingAct extends BaseActivity<AudioTimingBinding, AudioTimingVM> {
     /**
      * Holds the dialog from the last back press, so the next back press can dismiss it before
-     * replacing it; it stays null until the first back press while the timer is on.
+     * replacing it; it stays null until the first back press while the timer is on, unless
+     * setupViews finds a dialog that was restored with a recreated activity.
      */
     public ListDialogFragment listDialog = null;
+    /** Tag of the dialog in the fragment manager, by which a recreated activity finds it. */
+    private static final String TIMER_DIALOG_TAG = "audio_tim_back_dialog";
     /**
      * Not assigned anywhere in this class; onResume skips rendering while it is null or not ready.
      */
@@ -59,20 +66,12 @@
         r8GJGri_2.pU2KN.mBhq5Pxo("audio_tim");
         AdBusiness.getInstance().showAd(this, "audio_tim_na", new AudioTimingListener(this));
         AudioTimingVM timingVM = viewModel;
-        int i = 0;
         // Hour labels run from "0 h" to "23 h", which gives 24 entries.
-        while (i < 24) {
-            timingVM.hourChoices.add(i + " h");
-            i++;
-        }
+        fillLabels(timingVM.hourChoices, 0, 23, " h");
         // Minute labels start at 1, which gives 59 entries from "1 m" to "59 m". The two wheels
         // are offset differently: position 5 reads "5 h" on the hour wheel but "6 m" on the minute
         // wheel.
-        int k = 1;
-        while (k < 60) {
-            timingVM.minuteChoices.add(k + " m");
-            k++;
-        }
+        fillLabels(timingVM.minuteChoices, 1, 59, " m");
         // Registered as enabled with this activity as lifecycle owner, so every back press goes to
         // handleBackPress while the activity is alive and the callback is dropped when it is
         // destroyed.
@@ -83,8 +82,8 @@
             }
         });
         binding.mTitleBinding.getRoot().post(new VmeW_2(this, 4));
-        // The wheels get the lists that the loops above just filled, so this must run after those
-        // loops.
+        restoreTimerDialog();
+        // The wheels get the label lists, so this must run after the fillLabels calls above.
         binding.mHourWheel.setEntries(viewModel.hourChoices);
         binding.mMinuteWheel.setEntries(viewModel.minuteChoices);
         binding.mHourWheel.setOnWheelChangedListener(new WheelChangedCallback(this, 1));
@@ -106,34 +105,62 @@
     public final void handleBackPress() {
         r8GJGri_2.EXxgu8A("audio_tim_show_back");
         if (viewModel.timerEnabled) {
-            ListDialogFragment dialog = this.listDialog;
-            // A dialog that is still attached from an earlier back press is dismissed first, so
-            // that repeated back presses do not stack dialogs; dismissAllowingStateLoss also works
-            // after the state has been saved.
-            if (dialog != null && dialog.isAdded()) {
-                this.listDialog.dismissAllowingStateLoss();
-            }
-
-            AudioTimingDialogListener listener = new AudioTimingDialogListener(this);
-            ListDialogFragment newDialog = new ListDialogFragment();
-            newDialog.listener = listener;
-            this.listDialog = newDialog;
-            this.listDialog.title = AppContext.getString(2131952272);
-            this.listDialog.message = AppContext.getString(2131952236);
-            this.listDialog.positiveText = AppContext.getString(2131951755);
-            this.listDialog.negativeText = AppContext.getString(2131951718);
-            // If show throws, the error is only printed; no dialog appears and the activity stays
-            // open.
-            try {
-                if (!this.listDialog.isAdded()) {
-                    this.listDialog.show(getSupportFragmentManager(), null);
-                }
-            } catch (Exception err) {
-                err.printStackTrace();
-            }
+            showTimerDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Adds one label per value from first to last, both included. A list that already has labels is
+     * left alone, because the view model can outlive the activity that filled it.
+     */
+    private static void fillLabels(List<? super String> labels, int first, int last, String unit) {
+        if (!labels.isEmpty()) {
+            return;
+        }
+        for (int value = first; value <= last; value++) {
+            labels.add(value + unit);
+        }
+    }
+
+    /** Opens a fresh confirmation dialog in place of one that is still attached. */
+    private void showTimerDialog() {
+        // Dismissing first keeps repeated back presses from stacking dialogs;
+        // dismissAllowingStateLoss also works after the state has been saved.
+        if (listDialog != null && listDialog.isAdded()) {
+            listDialog.dismissAllowingStateLoss();
+        }
+        ListDialogFragment newDialog = new ListDialogFragment();
+        bindTimerDialog(newDialog);
+        // If show throws, the error is only printed; no dialog appears and the activity stays
+        // open.
+        try {
+            newDialog.show(getSupportFragmentManager(), TIMER_DIALOG_TAG);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks up a dialog that the fragment manager restored with a recreated activity. Its listener
+     * and texts are plain fields, so they have to be set again.
+     */
+    private void restoreTimerDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TIMER_DIALOG_TAG);
+        if (restored instanceof ListDialogFragment) {
+            bindTimerDialog((ListDialogFragment) restored);
+        }
+    }
+
+    /** Gives the dialog its texts and a listener for this activity, and makes it the current one. */
+    private void bindTimerDialog(ListDialogFragment dialog) {
+        dialog.listener = new AudioTimingDialogListener(this);
+        dialog.title = AppContext.getString(2131952272);
+        dialog.message = AppContext.getString(2131952236);
+        dialog.positiveText = AppContext.getString(2131951755);
+        dialog.negativeText = AppContext.getString(2131951718);
+        this.listDialog = dialog;
     }
 
     /** The title's back click: goes back the same way as the back key. */
